Coroutine code that observes the login state sees only the bare state, while Rx subscribers also get the reason for the change. Give coroutine observers the state together with its reason, so they can tell a user logout from an automatic one without depending on RxJava.

updateLoginState receives a state and a reason and saves both, but then treats its two audiences differently. The BehaviorSubject gets a LoginStateChange holding both values, while mutableLoginState gets only loginState. The reason is therefore lost for anyone collecting the StateFlow. There is a second effect: a StateFlow skips a value equal to its current one, so a call that changes only the reason is invisible to collectors.

I want a second StateFlow that carries LoginStateChange, exposed read-only as loginStateWithReason. Changing the element type of mutableLoginState would break whoever collects the plain state, so that flow stays as it is. Bridging the subject into a Flow is possible, but it would lose the synchronous value that a StateFlow offers. The new holder is seeded through loadLoginState and loadLoginStateChangeReason, which fits the class comment that each holder loads the persisted state on its own. It is declared before init, so it exists before this object is registered as a listener.

Take updateLoginState(LOGGED_IN_INVALID_CREDENTIALS, AUTOMATIC) followed by the same state with USER. Today a StateFlow collector sees LOGGED_IN_INVALID_CREDENTIALS once and never learns either reason. With the new flow it can see the AUTOMATIC change and then the USER change, because the two values differ. A slow collector may still get only the latest one, as with any StateFlow. Rx subscribers still get one LoginStateChange per call, and they are still notified before the flows change.

I set the flow with the reason before the plain one, so a collector reacting to loginState can read the matching reason from loginStateWithReason.value. The property lives on LoginHelper only; offering it through EntitlementManager would be a separate step in that interface. The constructor keeps its parameters, so LoginHelperFactory still compiles. A test should pin down the value restored from preferences, the pair after one update, and the reason-only change. The comments that speak of a single StateFlow need adjusting too.

@@ -2,7 +2,7 @@
  * Keeps the entitlement login session. The access token, refresh token, username, login state and
  * change reason are stored in a preference store. Every state change goes through
  * updateLoginState, which saves it and then pushes it to both an RxJava BehaviorSubject and a
- * coroutine StateFlow. The login paths (login with a given token, loginSuspending with
+ * pair of coroutine StateFlows. The login paths (login with a given token, loginSuspending with
  * credentials, and launchOAuthLogin through a custom tab and an action URL callback) first set
  * LOGGING_IN, then store tokens and roles. refreshLogin checks the stored access token and, on a
  * 403, retries through refresh, while ApiErrorHandler turns failed calls into EntitlementApiError
@@ -53,7 +53,7 @@
 
 /**
  * Property initializers and init run in source order: the subject is built first, then the
- * StateFlow, then the tracking flag and listener registration. Each holder loads the persisted
+ * two StateFlows, then the tracking flag and listener registration. Each holder loads the persisted
  * state on its own.
  */
 class LoginHelper(
@@ -82,6 +82,16 @@
      */
     private val mutableLoginState = MutableStateFlow(loadLoginState())
 
+    private val mutableLoginStateWithReason =
+        MutableStateFlow(LoginStateChange(loadLoginState(), loadLoginStateChangeReason()))
+
+    /**
+     * Coroutine counterpart of loginStateChanges: the current login state together with the reason
+     * for the last change. As with any StateFlow, slow collectors may see only the latest value.
+     */
+    val loginStateWithReason: StateFlow<LoginStateChange>
+        get() = mutableLoginStateWithReason
+
     init {
         // The flag mirrors whether a non-blank access token is stored at construction time.
         trackingService.setFlag("HAS_ENTITLEMENT_LOGIN", isLoggedIn)
@@ -192,7 +202,8 @@
 
     /**
      * The one place where the state changes. State and reason are saved first, so a restart
-     * restores them. Rx subscribers are then notified before the StateFlow value changes.
+     * restores them. Rx subscribers are then notified before the StateFlow values change. The flow
+     * with the reason changes first, so collectors of loginState can read the matching reason.
      */
     fun updateLoginState(
         loginState: EntitlementManager.LoginState,
@@ -200,7 +211,9 @@
     ) {
         saveLoginState(loginState)
         saveLoginStateChangeReason(loginStateChangeReason)
-        loginStateSubject.onNext(LoginStateChange(loginState, loginStateChangeReason))
+        val loginStateChange = LoginStateChange(loginState, loginStateChangeReason)
+        loginStateSubject.onNext(loginStateChange)
+        mutableLoginStateWithReason.value = loginStateChange
         mutableLoginState.value = loginState
     }
 
